The daily report's settlement list can show entries that do not belong to the report on screen. If a newer report comes back without settlement statistics, the previous report's rows stay visible. A null entry in the list leaves a recycled row showing some other entry's name, amount and method. The adapter also keeps using the caller's own list, so later changes to that list can put the rows out of step with what the RecyclerView was told. Every row should reflect exactly the list last handed over, and anything with nothing to show should appear blank.

The adapter has one job: show, for each settlement entry of the daily report, its name, amount and settle method name. Several paths let it show something other than the last list handed to it. All of them come from the same habit. When something is missing, the current code leaves things as they were instead of stating what the row should display now.

The first path is in `refrush`. It only assigns `datas` when the argument is non-null, then calls `notifyDataSetChanged()`. The activity calls `mAdapter.refrush(bean.getSettlementStatistics())`. For a report with no settlement statistics that getter probably returns null. Take a first report with three settlement entries. The adapter shows three rows. When the next report arrives with a null statistics list, `datas` still points at the old three-element list, and `getItemCount` still answers 3. The screen keeps showing the first report's three settlements under the second report's header. The documented behaviour, "a null list keeps the current rows", is exactly the defect. A null list from a fresh report means there is nothing to settle. I want null to clear the rows, so refrush(null) gives zero rows. The activity already signals "nothing" with `refrush(new ArrayList<SaleReportBean.Child>())`, and that call keeps giving zero rows either way.

The second path is aliasing. Both the constructor and `refrush` store the caller's list reference. After `refrush(bean.getSettlementStatistics())`, the adapter's rows are the bean's list. If anything later adds to or removes from that list without telling the adapter, `getItemCount` changes under the RecyclerView's feet. That gives the classic inconsistency between the adapter's reported size and the layout's cached state, and at best it shows rows the adapter never announced. Whether the bean's list is mutated today has to be checked, but the adapter should not depend on it. I will make `datas` a private, final `ArrayList` that the adapter owns. The constructor will `addAll` into it, and `refrush` will clear and `addAll` into it. Copying into one owned list also removes the null case for `datas` entirely, so `getItemCount` can return `datas.size()` directly. Its "a null list reports zero rows" comment then becomes false and has to go.

I considered leaving the reference swap and only fixing the null branch in `refrush`, since that is smaller. But that keeps the aliasing problem. It also keeps `datas` nullable, because a caller could still pass null to the constructor, and `onBindViewHolder` dereferences `datas.size()` without a guard. An owned list solves both at once. The cost is one shallow copy of a short list of settlement entries per refresh, which is negligible. The entries themselves are not copied. That is fine, because the count and order are what the RecyclerView depends on.

Clearing inside `refrush` before `addAll` is safe, because the argument can never be our own list: `datas` is private and never handed out. In the constructor the list starts empty, so a plain `addAll` guarded by a null check is enough. Passing null to the constructor now gives an empty adapter instead of storing null.

The third path is in `onBindViewHolder`. When `datas.get(position)` is null, the method does nothing. The comment even says so: "a null entry also leaves the holder's old text in place". RecyclerView reuses holders, so the row at that position shows whatever the holder last displayed. Take a list of `[c1, null]` where c1 has name "A", amount "100" and method "cash". Row 1 may reuse a holder that had been bound to c1. It then shows "A", "100", "cash" a second time, a duplicated settlement in a report where amounts matter. Under the new lines, row 1 shows three empty texts.

The out-of-range branch has the same shape. `position < datas.size()` failing leaves the holder untouched. With an owned list and `notifyDataSetChanged()` after every change, this should no longer happen. If it ever does, a blank row is still the honest result.

I will restructure the bind so both cases go through one place. The method resolves `child` to the entry when the position is in range and to null otherwise. If `child` is null, it blanks the holder and returns. The per-field logic stays as it is today: set the text when `StringUtils.isEmpty` says the value is present, otherwise set "". I keep those inline ifs rather than folding them into a helper taking a String. `setText` is overloaded and I would rather not assume the exact return types of the bean getters beyond how they are already used here.

The blanking itself belongs on the holder, because it knows its three text views. I will add a small `clear()` method to `ViewHolder` that sets `tv_jszh`, `tv_skje` and `tv_skfs` to "". `ViewHolder` is a public inner class, and adding a method to it breaks nothing.

The payload overload of `onBindViewHolder` stays as it is. It delegates to the base class, which falls back to the full bind, so partial updates also get the blanking. The class header comment says `refrush` "swaps the backing list". That is no longer true, so I will reword it to say the adapter keeps its own copy and that a null list clears the rows. The field comment changes the same way.

For callers, the visible differences are these. `refrush(null)` now empties the list instead of keeping the old rows. Later changes to a list passed in no longer leak into the display. Null entries render as blank rows. The activity's calls still compile and still get what they asked for: the empty-list constructor call gives zero rows, and passing a real list shows its entries in order.

A test should pin down several things. Refreshing with a three-entry list and then with null gives `getItemCount()` 0. Mutating the passed list after `refrush` does not change `getItemCount()`. Binding a null entry into a holder previously bound to a populated entry leaves all three text views empty. A populated entry with an empty amount still shows its name and method with a blank amount, just as today.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the daily report's settlement entries, one row per
  * SaleReportBean.Child, showing its name, amount and settle method name. The activity creates it
- * with an empty list and calls refrush with each new list, which swaps the backing list and
- * redraws every row.
+ * with an empty list and calls refrush with each new list, which replaces the adapter's own copy
+ * of the rows and redraws every row. A null list clears the rows.
  */
 package com.yq.chain.sale.view;
 
@@ -19,27 +19,33 @@
 import com.yq.chain.bean.SaleReportBean;
 import com.yq.chain.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleReportAdapter extends RecyclerView.Adapter<SaleReportAdapter.ViewHolder> {
 
     /**
-     * Holds whatever list the caller passed in; refrush swaps the reference.
+     * The adapter's own copy of the rows last handed in, so later changes to the caller's list
+     * cannot alter what the RecyclerView has been told about.
      */
-    private List<SaleReportBean.Child> datas;
+    private final List<SaleReportBean.Child> datas = new ArrayList<SaleReportBean.Child>();
     private Context context;
 
     public SaleReportAdapter(Context context, List<SaleReportBean.Child> chooseGoodsListBeans) {
         this.context = context;
-        this.datas = chooseGoodsListBeans;
+        if (chooseGoodsListBeans != null) {
+            this.datas.addAll(chooseGoodsListBeans);
+        }
     }
 
     /**
-     * A null list keeps the current rows but still triggers a full redraw.
+     * Replaces the rows with a copy of the given list. A null list means there is nothing to
+     * show, so the rows are cleared rather than the previous report's rows being kept.
      */
     public void refrush(List<SaleReportBean.Child> chooseGoodsListBeans) {
+        this.datas.clear();
         if (chooseGoodsListBeans != null) {
-            this.datas = chooseGoodsListBeans;
+            this.datas.addAll(chooseGoodsListBeans);
         }
         notifyDataSetChanged();
     }
@@ -55,30 +61,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaleReportAdapter.ViewHolder holder, final int position) {
-        // Positions past the end of the list are skipped, so the holder keeps whatever it showed
-        // before.
-        if (position < datas.size()){
-            final SaleReportBean.Child child = datas.get(position);
-            // A null entry also leaves the holder's old text in place.
-            if (child != null) {
-                // An empty value clears the holder's text, so a recycled holder does not
-                // show another row's value.
-                if (!StringUtils.isEmpty(child.getName())) {
-                    holder.tv_jszh.setText(child.getName());
-                } else {
-                    holder.tv_jszh.setText("");
-                }
-                if (!StringUtils.isEmpty(child.getAmount())) {
-                    holder.tv_skje.setText(child.getAmount());
-                } else {
-                    holder.tv_skje.setText("");
-                }
-                if (!StringUtils.isEmpty(child.getSettleMethodName())) {
-                    holder.tv_skfs.setText(child.getSettleMethodName());
-                } else {
-                    holder.tv_skfs.setText("");
-                }
-            }
+        // A position past the end or a null entry has nothing to show, so the row is blanked
+        // instead of keeping the text of whatever the holder displayed before being recycled.
+        final SaleReportBean.Child child = position < datas.size() ? datas.get(position) : null;
+        if (child == null) {
+            holder.clear();
+            return;
+        }
+        // An empty value clears the holder's text, so a recycled holder does not
+        // show another row's value.
+        if (!StringUtils.isEmpty(child.getName())) {
+            holder.tv_jszh.setText(child.getName());
+        } else {
+            holder.tv_jszh.setText("");
+        }
+        if (!StringUtils.isEmpty(child.getAmount())) {
+            holder.tv_skje.setText(child.getAmount());
+        } else {
+            holder.tv_skje.setText("");
+        }
+        if (!StringUtils.isEmpty(child.getSettleMethodName())) {
+            holder.tv_skfs.setText(child.getSettleMethodName());
+        } else {
+            holder.tv_skfs.setText("");
         }
     }
 
@@ -93,11 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        if (datas != null) {
-            return datas.size();
-        }
-        return 0;
+        // The adapter always holds its own list, possibly empty.
+        return datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +117,15 @@
             tv_skje = itemView.findViewById(R.id.tv_skje);
             tv_skfs = itemView.findViewById(R.id.tv_skfs);
         }
+
+        /**
+         * Blanks every text view so the row shows nothing from a previous binding.
+         */
+        void clear() {
+            tv_jszh.setText("");
+            tv_skje.setText("");
+            tv_skfs.setText("");
+        }
     }
 
 }
